On the follow window, pressing back always closes the whole window, even when the user has moved to the other tab and only wants to go back to where they started. Back should first return to the tab the window was opened on, and close the window only from there.

The back branch in onWindowKeyEvent consumes both key events and calls onWindowClosed(true) on ACTION_UP, whatever tab is on screen. The presenter does track the visible tab in currentTab, but show(int followTab) hands its argument straight to switchToTab and keeps no separate record of it. Once the user taps the other tab, nothing says where they came in, so the key handler has no basis for doing anything but close.

I want a startTab field beside currentTab, set in show() just before switchToTab(followTab). Hardcoding the my-follow tab as home would be smaller, but QuarkChoiceController opens the window on either tab, and a user who entered on recommendations would then be sent to a page they never asked for. A full history of visited tabs is more than two tabs need: flipping back and forth would make back tedious. Going through switchToTab rather than onTabSwitch also matters, because onTabSwitch logs a stat event meant for tab clicks, and a back press is not one.

Take show(MY_FOLLOW_TAB_POS) followed by a tap on the recommend tab. Today one back press closes the window. With startTab at MY_FOLLOW_TAB_POS and currentTab at RECOMMEND_TAB_POS, the first press shows my-follow and the second closes. After show(RECOMMEND_TAB_POS) with no tab change the two values are equal, so a single press still closes, as it does now. Recording the tab on every show() call keeps a later opening from inheriting an older start.

One hazard is a late key-up arriving after the window field has been cleared: switching tabs then would probably fail on a null window. The handler therefore checks the presenter's own field, qualified because the callback parameter has the same name, and otherwise falls through to closing as before. onWindowExitEvent keeps closing directly. Tests should pin both starting tabs, the two-press sequence, that the down event alone does nothing visible, and that returning by back logs no tab event. The comments that say back simply closes the window need to follow.

@@ -3,7 +3,8 @@
  * selection and kept for later switches. show() creates the FollowWindow once, selects the
  * starting tab and pushes the window onto the environment's window manager. Tab clicks come back
  * through onTabSwitch, which logs a stat event and switches content. Window callbacks close the
- * window on back or exit, and refresh the visible tab when it returns from the background. Tab
+ * window on exit, or on back from the starting tab (back on the other tab returns to the starting
+ * one), and refresh the visible tab when it returns from the background. Tab
  * text labels appear only while a counter kept in shared preferences is below three.
  */
 package com.alrivik.feature.quarkchoice.follow;
@@ -63,6 +64,10 @@
      * the my-follow tab.
      */
     private int currentTab = -1;
+    /**
+     * Tab passed to the latest show(); back returns here before it closes the window.
+     */
+    private int startTab = -1;
     private boolean backgrounded;
 
 
@@ -92,13 +97,18 @@
         public void onContextMenuHide() {
         }
 
-        // Both the down and up events of back are consumed, but only the up event closes the
-        // window, so one press closes it once.
+        // Both the down and up events of back are consumed, but only the up event acts, so one
+        // press either returns to the starting tab or closes the window, never both.
         @Override
         public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent keyEvent) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    onWindowClosed(true);
+                    // The presenter's own window is null once closed, and then has no tab to switch.
+                    if (FollowPagePresenter.this.window != null && currentTab != startTab) {
+                        switchToTab(startTab);
+                    } else {
+                        onWindowClosed(true);
+                    }
                 }
 
                 return true;
@@ -207,6 +217,7 @@
             }
 
         }
+        startTab = followTab;
         switchToTab(followTab);
         ((WindowEnvironment) controller.getEnv()).getWindowManager().pushWindow(window, true);
     }
